The confirm dialog only reports one of its two answers. When the user taps "确定", the screen's handler gets its code and object, but when the user taps "取消" the dialog just closes and the screen hears nothing. A screen that has to act on a refusal, such as restoring a selection or taking another path, can't do so. The button words are fixed too, which reads badly for a real either/or question.

Screens should be able to ask a question with their own two button words and be told which was tapped. Existing confirmations must look and behave as they do today.

The dialog is built around one answer. The positive button closes it and passes `what` and `obj` to the caller's handler through `HandlerUtils.sendMessage`, while the negative button's listener is only `d.dismiss()`. The class comment says the same: "取消" only closes it. For a plain "are you sure" that is enough, since a refusal means nothing should happen. It stops being enough once a refusal has consequences, because the screen then has no moment at which it learns that the user has decided.

The wording is the second half of the same gap. `showLogOutDialog` passes "确定" for the positive button, and `confirm` puts "取消" on the negative one itself. If both answers lead somewhere, "取消" is a poor label: under a question such as "是否保存？" the user can't tell whether it means throwing the work away or going back. So I treat the words and the second code as one feature, because a caller who needs one will usually need the other.

Take a screen that passes the text "是否保存？", the code 1 and the object "A7" to `showLogOutDialog`. With the present lines the buttons read "取消" and "确定". A tap on "确定" delivers code 1 with "A7"; a tap on "取消" closes the dialog and delivers nothing. With the new `showChoiceDialog` the same screen passes "保存" with 1 and "放弃" with 2. The buttons carry those words, a tap on "保存" delivers 1 with "A7", and a tap on "放弃" delivers 2 with "A7".

I don't want to change what "取消" does for everyone. Several screens call `showLogOutDialog` with five arguments, mostly to confirm deletions, and their handlers don't expect an extra message. Sending the same `what` on refusal would be worse still, since a delete handler would treat it as consent. The five-argument method therefore keeps its signature and passes "确定", "取消" and no negative action to the shared code, which gives the same labels and the same silent close as before.

For the negative action I considered a second int with a reserved value such as -1 meaning "send nothing". The codes belong to the callers, though, and nothing here restricts which ints they use, so any reserved value could collide with a real one. A nullable `Runnable` inside the class avoids that: null means just close, and `showChoiceDialog` supplies one that sends its code. The public method still speaks in handler codes, which is how the screens already talk to this class.

`confirm` needs the same care, because the dialog that records user information also builds on it with the present seven parameters. I keep that form and let it delegate to a longer one that also takes the negative word and the negative action. The seven-argument call passes "取消" and null, so that dialog looks and behaves as it does now. The layout code stays in one place, which I prefer to a copy of the builder that would drift over time.

Both public methods should go through one private `show`, so the check for an already showing dialog, the assignment to the static field and the exception handling exist once. That check compares `dialog.getOwnerActivity()` with the context. The dialog is created with the plain `Dialog` constructor, which sets no owner, so I expect the comparison rarely if ever matches. Making it effective would change when existing confirmations appear, which is a separate decision, so I leave the condition exactly as it is and only word the field comment to say what is compared.

Order matters a little on the negative side. The positive listener dismisses first and sends afterwards, and I do the same for the negative one. If the handler reacts by opening another dialog, the old one has already been told to close. Each listener works on its own `d` and not on the static field, so a dialog that has since been replaced in the field still closes itself and still reports its own answer.

Only a tap should count as an answer. The withdrawal screen calls `dismissDialog` itself, and closing from code is not a refusal by the user. Since the negative code is sent from the click listener and not from a dismiss listener, a programmatic close sends neither code. I believe the dialog also ignores the back key and outside touches, so the two buttons should be its only exits for the user, but that is worth confirming on a device. If showing fails, the exception is printed as today and no code goes out; the method comment should say so, because a caller waiting for an answer might otherwise assume one always comes.

The same object goes with both codes. The screen then knows which item the answer concerns without keeping it in a field. The object may be null, as the withdrawal screen already passes null today, and it is simply handed on. Passing the same int for both answers is legal but leaves the caller unable to tell them apart, so I leave that choice to the caller.

A test should pin both sides. With `showLogOutDialog`, the labels are "取消" and "确定", a negative tap closes the dialog and leaves the handler without a message, and a positive tap delivers the code and object once. With `showChoiceDialog`, the labels are the given words, each button delivers its own code with the object, and `dismissDialog` delivers nothing. The seven-argument `confirm` deserves one check that its negative button still reads "取消" and stays silent.

@@ -14,6 +14,9 @@
 /**
  * A confirm dialog: the caller's text with "取消" and "确定". "确定" closes it and sends the
  * caller's code with its object to the caller's handler; "取消" only closes it.
+ * <p>
+ * showChoiceDialog asks a question with two answers instead: the caller words both buttons, and
+ * each of them sends its own code.
  */
 public class TipDialog {
 
@@ -21,8 +24,8 @@
 
     private static volatile TipDialog mTipDialog;
     /**
-     * Static, so only one tip dialog exists; showLogOutDialog returns early while it shows on the
-     * same screen.
+     * Static, so showLogOutDialog and showChoiceDialog share it; both return early while it shows
+     * and its owner activity is the given context.
      */
     private static Dialog dialog;
 
@@ -47,11 +50,35 @@
     }
 
     public void showLogOutDialog(Handler handler, Context context, String text, int what, Object obj) {
+        show(handler, context, text, "确定", what, obj, "取消", null);
+    }
+
+    /**
+     * Asks a question where both answers matter. Either button closes the dialog and sends its own
+     * code with obj to the handler. Only a tap is an answer: dismissDialog sends neither code, and
+     * neither is sent when the dialog could not be shown.
+     *
+     * @param positiveText the word on the positive button
+     * @param positiveWhat the code sent when the positive button is tapped
+     * @param negativeText the word on the negative button
+     * @param negativeWhat the code sent when the negative button is tapped
+     * @param obj          sent along with either code, may be null
+     */
+    public void showChoiceDialog(Handler handler, Context context, String text,
+                                 String positiveText, int positiveWhat,
+                                 String negativeText, int negativeWhat, Object obj) {
+        show(handler, context, text, positiveText, positiveWhat, obj, negativeText,
+                () -> HandlerUtils.sendMessage(handler, negativeWhat, obj));
+    }
+
+    private void show(Handler handler, Context context, String text, String positiveText, int what,
+                      Object obj, String negativeText, Runnable onNegative) {
         try {
             if (null != dialog && dialog.isShowing() && dialog.getOwnerActivity() == context) {
                 return;
             }
-            dialog = confirm(context, "温馨提示", text, "确定", handler, what, obj);
+            dialog = confirm(context, "温馨提示", text, positiveText, handler, what, obj,
+                    negativeText, onNegative);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +91,16 @@
      */
     static Dialog confirm(Context context, String heading, String text, String positiveText,
                           Handler handler, int what, Object obj) {
+        return confirm(context, heading, text, positiveText, handler, what, obj, "取消", null);
+    }
+
+    /**
+     * The same dialog with the caller's word on the negative button. That button closes the dialog
+     * and then runs onNegative; with null it only closes it.
+     */
+    static Dialog confirm(Context context, String heading, String text, String positiveText,
+                          Handler handler, int what, Object obj,
+                          String negativeText, Runnable onNegative) {
         Dialog d = new Dialog(context, R.style.MainUpdateDialog);
         int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
 
@@ -86,14 +123,19 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button negative = new Button(context);
-        negative.setText("取消");
+        negative.setText(negativeText);
         Button positive = new Button(context);
         positive.setText(positiveText);
         buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
 
-        negative.setOnClickListener(v -> d.dismiss());
+        negative.setOnClickListener(v -> {
+            d.dismiss();
+            if (null != onNegative) {
+                onNegative.run();
+            }
+        });
         positive.setOnClickListener(v -> {
             d.dismiss();
             HandlerUtils.sendMessage(handler, what, obj);
